The receiver response patterns in the shared constants class repeat the same regex fragments over and over. The frequency, step, mode/attenuator/antenna and memory-channel fields are written out by hand in six patterns. The MR and MS memory responses are two copies that differ only in their prefix. Several of these strings are broken mid-character-class across lines, which makes them hard to check against each other.

Each field format should be written down once, so a change to it cannot miss one pattern. Every pattern must keep matching exactly what it matches today, with the same capture groups in the same positions.

The class holds a group of compiled patterns that the panels use to parse lines from the receiver. These are vfoPat, memChPat, rxMemRPat, rxMemSPat, srBkPat and rxSrPat. Each is one long concatenated literal. The same pieces come back in almost all of them. The frequency field is "([0-6]\\d{3}\\.\\d{6})" and the step field is "ST(\\d{3}\\.\\d{3}\\+?)". The run "MD(\\d\\d) AT(\\d\\d) AN(\\d\\d)" and the memory prefix "MX([0-3]\\d)(\\d\\d) GA([01]) MP([01]) " also repeat. rxMemRPat and rxMemSPat are character for character the same after the leading "MR" or "MS". The only other differences are line-wrapping quirks: one splits the string inside "[0-6" / "]", and the other splits after "[0-6]".

This is awkward for two reasons. First, a reader cannot easily tell whether two patterns really agree on a field. The wrap points fall inside character classes, so the eye has to rejoin the string first. Second, any change to a field format means touching every copy. Missing one would give a silent mismatch at runtime and no compile error. The callers index into these matchers by group number. MemrPnl, IQFrm and the panels that walk rxPat all do this, and the vfoPat comment states that group 2 is the 11-character frequency. So the capture-group layout is a contract, and it has to survive intact.

My plan is a small set of private string fragments declared just above vfoPat, plus one private builder for the MR/MS memory responses. Each fragment holds exactly the capture groups it had when written inline, and no others. FREQ_GRP is one group. STEP_FLD is one group. MODE_FLD is one group and carries its trailing space. ATT_ANT_FLD is two groups. MEM_CH_FLD is four groups and carries its trailing space. FREQ_DIGITS and STEP_DIGITS have no groups. Composed back together, the patterns produce the same regex text as before, so the group numbers cannot shift.

I thought about one generic builder for all six patterns. The code argues against it, because srBkPat and memChPat really do differ from the rest. srBkPat's lower limit uses SL with a leading digit of [0-5], not [0-6]. Its ST field has no optional "+". It also has an optional "(IF\\d\\d SH\\d\\d\\d\\.\\d\\d\\d )?" group between MD and AT. That last point is why the mode fragment and the attenuator/antenna fragment are kept apart rather than fused. memChPat takes "[MR]F" and "[TM][MT]" instead of RF and TM, and it has no ST or AU field at all. A builder with switches for each of these would be harder to read than the fragments themselves. So only the pair that is truly identical, MR and MS, gets a method, memRespPat, which takes the two-letter command.

The SL field in srBkPat uses FREQ_DIGITS after its own "[0-5]". Its step is written as "ST(" + STEP_DIGITS + ")", so the narrower range and the missing "+" both stay as they are. I do not widen either one to match the others. The task is to remove duplication, not to change what the search-bank line accepts.

Static initialisation order needs care. Java forbids naming a static field in an initializer that appears earlier in the text, so the fragments must come before vfoPat. The fragments are built only from literals and from each other with "+", which makes them compile-time constants. That means memRespPat sees their values even though it is called while the class is still initialising. memRespPat itself is a static method, and calling it from a static field initializer is legal. rxPat is declared after all four patterns it lists, and it stays exactly where it is with the same order.

Here is an example. Take the VFO line "VA RF0145.000000 ST012.500 AU0 MD01 AT01 AN01 TM". The current vfoPat text is "^V([A-E]) RF([0-6]\\d{3}\\.\\d{6}) ST(\\d{3}\\.\\d{3}\\+?) AU(\\d) MD(\\d\\d) AT(\\d\\d) AN(\\d\\d) ". The new text is "^V([A-E]) RF" + FREQ_GRP + " " + STEP_FLD + " AU(\\d) " + MODE_FLD + ATT_ANT_FLD + " ", which expands to the same string. Either way, group 1 is "A", group 2 is "0145.000000", group 3 is "012.500" and groups 5 to 7 are "01", "01" and "01". The group 2 comment above vfoPat stays true.

A second example is a memory scan response, "MS MX0312 GA1 MP0 RF0430.500000 ST012.500+ AU1 MD03 AT02 AN01 TMTAG". Today rxMemSPat captures "03", "12", "1", "0", "0430.500000", "012.500+", "1", "03", "02", "01" and "TAG" in groups 1 to 11. memRespPat("MS") builds "^MS " + MEM_CH_FLD + "RF" + FREQ_GRP + " " + STEP_FLD + " AU(\\d) " + MODE_FLD + ATT_ANT_FLD + " TM(.*)". That gives the identical expression and therefore the same eleven groups. The same line with an "MR" prefix does not match it, because the prefix is still literal. That is still the job of rxMemRPat.

Nothing outside the patterns changes. The public names and their types stay the same: vfoPat, memChPat, rxMemRPat, rxMemSPat, rxMwPat, srBkPat, rxSrPat, rxPat and tbndPat. The new fragments and the builder are private, so no other class can start to depend on them. One of the step tables further down, steplistV, already uses the same zero-padded "ddd.ddd" form that STEP_DIGITS describes. I leave them as literals because other code looks steps up by string, and rewriting them gains nothing here.

A test should pin the refactor to the old behaviour literally. For each of the six rebuilt patterns, it should check that pattern() equals the old literal string as it reads today, concatenated. That is the strongest guarantee that no group moved. It should also check matcher(...).groupCount(): 7 for vfoPat, 9 for memChPat, 11 for both memory responses, 10 for srBkPat and 8 for rxSrPat. Finally, it should run the two sample lines above, together with one search-bank line with the IF/SH block and one without, and check the extracted groups.

Edge cases I want to keep in mind are the ones the fragments could blur. An SL value starting with 6 must still be rejected by srBkPat. A "+" after a search-bank step must still fail to match. A memChPat line using "MF" and "MT" must still match. Each of these follows from the literals kept inside those two patterns rather than from shared fragments. The test should include one case for each.

@@ -38,36 +38,59 @@
 
 	public static boolean isUSABlock = false;
 
+	/* Shared pieces of the response patterns. Each carries exactly the capture groups it
+	   had when written inline, so group numbers in the composed patterns do not change. */
+	/** Frequency digits after the leading digit, e.g. "145.000000" of "0145.000000". No group. */
+	private static final String FREQ_DIGITS = "\\d{3}\\.\\d{6}";
+	/** One group: the 11-character frequency with a leading digit 0-6. */
+	private static final String FREQ_GRP = "([0-6]" + FREQ_DIGITS + ")";
+	/** Step value digits, e.g. "012.500". No group. */
+	private static final String STEP_DIGITS = "\\d{3}\\.\\d{3}";
+	/** One group: the step, optionally followed by '+'. */
+	private static final String STEP_FLD = "ST(" + STEP_DIGITS + "\\+?)";
+	/** One group: the mode, including its trailing space. */
+	private static final String MODE_FLD = "MD(\\d\\d) ";
+	/** Two groups: attenuator and antenna. */
+	private static final String ATT_ANT_FLD = "AT(\\d\\d) AN(\\d\\d)";
+	/** Four groups: bank, channel, GA and MP, including the trailing space. */
+	private static final String MEM_CH_FLD = "MX([0-3]\\d)(\\d\\d) GA([01]) MP([01]) ";
+
+	/**
+	 * Builds the memory channel response pattern for the given two-letter command ("MR" or "MS").
+	 */
+	private static Pattern memRespPat(String cmd) {
+		return Pattern.compile("^" + cmd + " " + MEM_CH_FLD + "RF" + FREQ_GRP + " " + STEP_FLD +
+				" AU(\\d) " + MODE_FLD + ATT_ANT_FLD + " TM(.*)");
+	}
+
 	/**
 	 * Group 2 is the 11-character frequency, e.g. "0145.000000", which RcvFreqPnl cuts to 11
 	 * characters for display.
 	 */
-	public static final Pattern vfoPat = Pattern.compile("^V([A-E]) RF([0-6]\\d{3}\\.\\d{6}) ST(\\d{3}\\.\\d{3}\\+?) "+
-			"AU(\\d) MD(\\d\\d) AT(\\d\\d) AN(\\d\\d) ");
+	public static final Pattern vfoPat = Pattern.compile("^V([A-E]) RF" + FREQ_GRP + " " + STEP_FLD +
+			" AU(\\d) " + MODE_FLD + ATT_ANT_FLD + " ");
 	
 	// メモリチャンネル MXbbcc GA MP RF/MF MD AT AN TM/MT
-	public static final Pattern memChPat = Pattern.compile("^MX([0-3]\\d)(\\d\\d) GA([01]) MP([01]) [MR]F([0-6"+
-			"]\\d{3}\\.\\d{6}) MD(\\d\\d) AT(\\d\\d) AN(\\d\\d) [TM][MT](.*)");
+	public static final Pattern memChPat = Pattern.compile("^" + MEM_CH_FLD + "[MR]F" + FREQ_GRP + " " +
+			MODE_FLD + ATT_ANT_FLD + " [TM][MT](.*)");
 	
 	/* メモリーチャンネルのレスポンス */
 	// MR MX00xx GA<0|1> MP<0|1> RF<周波数> ST<ステップ> AU MD<モード> AT AN TM<タグ>
-	public static final Pattern rxMemRPat = Pattern.compile("^MR MX([0-3]\\d)(\\d\\d) GA([01]) MP([01]) RF([0-6"+
-			"]\\d{3}\\.\\d{6}) ST(\\d{3}\\.\\d{3}\\+?) AU(\\d) MD(\\d\\d) AT(\\d\\d) AN(\\d\\d) TM(.*)");
-	public static final Pattern rxMemSPat = Pattern.compile("^MS MX([0-3]\\d)(\\d\\d) GA([01]) MP([01]) RF([0-6]" +
-	                "\\d{3}\\.\\d{6}) ST(\\d{3}\\.\\d{3}\\+?) AU(\\d) MD(\\d\\d) AT(\\d\\d) AN(\\d\\d) TM(.*)");
+	public static final Pattern rxMemRPat = memRespPat("MR");
+	public static final Pattern rxMemSPat = memRespPat("MS");
 	
 	/* レスポンス MWxx */
 	// バンクのタグ読み出し
 	public static final Pattern rxMwPat = Pattern.compile("^MW([0-3]\\d) MC(\\d{2}) TT(.*)");
 	
 	/* サーチバンク */
-	public static final Pattern srBkPat = Pattern.compile("^SR([0-3]\\d) SL([0-5]\\d{3}\\.\\d{6}) SU([0-6]" +
-	               "\\d{3}\\.\\d{6}) ST(\\d{3}\\.\\d{3}) AU(\\d) MD(\\d\\d) (IF\\d\\d SH\\d\\d\\d\\.\\d\\d\\d )?" +
-	               "AT(\\d\\d) AN(\\d\\d) TT(.*)");
+	public static final Pattern srBkPat = Pattern.compile("^SR([0-3]\\d) SL([0-5]" + FREQ_DIGITS + ") SU" +
+	               FREQ_GRP + " ST(" + STEP_DIGITS + ") AU(\\d) " + MODE_FLD +
+	               "(IF\\d\\d SH\\d\\d\\d\\.\\d\\d\\d )?" + ATT_ANT_FLD + " TT(.*)");
 	
 	/* サーチ受信中のレスポンス */
-	public static final Pattern rxSrPat = Pattern.compile("^SR([0-3]\\d) RF([0-6]\\d{3}\\.\\d{6}) ST(\\d{3}" +
-	               "\\.\\d{3}\\+?) AU(\\d) MD(\\d\\d) AT(\\d\\d) AN(\\d\\d) TM(.*)");
+	public static final Pattern rxSrPat = Pattern.compile("^SR([0-3]\\d) RF" + FREQ_GRP + " " + STEP_FLD +
+	               " AU(\\d) " + MODE_FLD + ATT_ANT_FLD + " TM(.*)");
 	/**
 	 * Order matters: InfoPnl and RcvFreqPnl treat index 0 as VFO, 1 as search, 2 as MR and 3 as
 	 * MS.
